Dropping a cube always deletes its folder, and the only alternative today is to refuse the drop when the cube has rows. An administrator who wants the cube gone but its files kept has to copy the folder by hand first. Let a drop command carry a `KeepFolder` property. With `true`, the folder stays beside the other cubes, renamed to the cube name, `.dropped-` and a timestamp. With `false` or no property, it is deleted as now. Ignore case in the value, and reject anything else before the drop changes anything. If the rename fails, report it and never delete the folder.

The drop path ends in one fixed outcome. Once the workspace metadata is updated and the write lock is released, it builds the cube's path from `olapWorkspace.rootPath` and `realCubeName` and passes it to `FileTools.deleteDir`. Nothing in the command can influence that step. The only control near it is `preventDropCubeWhenRowExists`, which concerns whether the drop happens at all and has no say in what happens to the files afterwards.

That leaves a gap between two extremes. Either the drop is refused because rows exist, or it goes through and the data is gone from disk. Removing a cube from the workspace and destroying its files are separate decisions, and the second cannot be undone. I want the command to be able to ask for the first without the second.

I carry the choice as a command property called `KeepFolder`, read from `metadataCmdInfo.properties`. A new field on `MetadataCommandInfo` would be the other obvious carrier, since `preventDropCubeWhenRowExists` is already read from there. But that type lives elsewhere and is probably filled from a client request, so a new field would reach further than this class. A property needs nothing but a name and a value, and I document both above the class, because a caller has to know them exactly.

The value needs more care than a plain comparison with `"true"`. If only that exact string counted, a caller who sends `"True"` would silently get the default, which is deletion of the very folder they asked to keep. So `readKeepFolder` ignores case and accepts only the two words. A missing property means `false`. Any other value, such as `"yes"` or an empty string, throws an `IllegalArgumentException` that names the property and the value it received.

The moment of that check matters as much as the check itself. I read the property in `dropCube` right after the cube name is verified, before the row check and before the write lock is taken. A bad value is therefore refused while the cube is still listed and its folder is untouched. Reading it down at the folder step would report the mistake only after the cube had already left the metadata.

To keep the folder I rename it within the workspace root and do not copy it. A copy needs as much free disk space again, takes time in proportion to the data, and can stop halfway. A rename to a sibling normally stays on one file system, so it is quick whatever the size of the cube. `resolveSibling` gives exactly that location without my having to rebuild the root path.

The folder cannot simply stay under its old name. A cube created later with the same name would resolve to the same path through `Paths.get(olapWorkspace.rootPath, realCubeName)` and would probably meet the old files. Moving the folder to a distinct name frees the path just as deletion does. The new name begins with the cube name, so an administrator can still see which cube it belonged to.

Take a cube named `Sales` that is dropped at 07:08:09 on 6 May 2024 with `KeepFolder` set to `"true"`. Under the present lines the property has no effect on the folder step, and the `Sales` folder goes to `FileTools.deleteDir`. Under the new lines the folder becomes `Sales.dropped-20240506070809` in the same root. If the property is absent or `"false"`, `deleteDir` receives the same `Sales` path as it does now.

The timestamp is only precise to the second, so a cube that is dropped, recreated and dropped again within one second would ask for the same name twice. `findKeptFolder` handles this by appending `-1`, then `-2`, until it finds a name that does not exist. I also call `Files.move` without `REPLACE_EXISTING`, so if something takes the name between the check and the move, the call fails and does not overwrite a folder that was kept earlier.

The order of the drop stays as it is: metadata first, folder second. Renaming first would look safer for the files, but a failure while saving the metadata would then leave a listed cube with no folder behind it. With the present order, the worst case is an unlisted cube whose folder still has its old name, and nothing is lost in that state.

That worst case still has to be reported. A rename can fail, for instance on a platform that refuses to move a directory while files in it are open. Whether `updateMetadata` releases the cube's files at that point is something I still have to check. On an `IOException` I throw an `IllegalStateException` with the original as its cause, saying that the cube is dropped, that the rename failed, and that the folder is left in place. I deliberately do not fall back to `deleteDir`, because that would do exactly what the caller asked to avoid.

If the folder does not exist at all, there is nothing to keep, and `keepCubeFolder` returns without an error. The cube has already been removed from the metadata by then, so the command has done its work, and a failure would only suggest otherwise. `KeepFolder` also does not override `preventDropCubeWhenRowExists`: that check still runs whatever the property says, and a caller who sets both gets the stricter behaviour. Nothing cleans up the kept folders, so they take disk space until someone removes them, and the class comment says so.

Existing callers are not affected. `MetadataCommandExecutor` builds this command from four arguments and calls `execute()` on it, and I leave that constructor as it is. The new helpers and constants are all private. The file's opening comment says that a drop deletes the folder, which would no longer be the whole truth, so I correct it as part of the same work.

A test should drop a small cube with `"true"` and with `"True"`, and check each time that the original path is gone, that exactly one sibling starting with `Sales.dropped-` exists, and that its files are intact. It should also check that a missing property and `"false"` both leave no folder behind. The most valuable case is `"yes"`: it must throw, and afterwards the cube must still be listed in the workspace metadata with its folder in place. A last case can create a folder under the expected name in advance and call the drop within that second, but that needs control over the clock, so I would treat it as optional.

@@ -3,12 +3,16 @@
  * cube, validates the given name and dispatches on the action. Alter saves the new properties in
  * the cube's own metadata storage, then copies the cube's whole property set into the
  * workspace-wide metadata and reloads it. Drop removes the cube from the workspace metadata, then
- * deletes its folder. Repair rebuilds the cube's storage, clearing either all data or only dynamic
- * data.
+ * deletes its folder, or renames the folder when the command asks to keep it. Repair rebuilds the
+ * cube's storage, clearing either all data or only dynamic data.
  */
 package kd.bos.olapServer.metadata
 
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 
 import kd.bos.olapServer.common.CellSet
 import kd.bos.olapServer.common.CommandTypes
@@ -22,6 +26,14 @@
 import kd.bos.olapServer.tools.Res
 import kd.bos.olapServer.tools.StringValidator
 
+/**
+ * A drop command may carry the property "KeepFolder":
+ * - "true" renames the cube's folder to "<cube>.dropped-<yyyyMMddHHmmss>" in the workspace root
+ *   instead of deleting it. Nothing removes such a folder later, that is left to the administrator.
+ * - "false", or no such property, deletes the folder.
+ *
+ * The case of the value is ignored. Any other value is refused before the drop changes anything.
+ */
 class CubeMetadataCommand {
     constructor(metadataCmdInfo: MetadataCommandInfo, olapWorkspace: OlapWorkspace, cubeWorkspace: CubeWorkspace, commandContext: CommandContext) {
         this.metadataCmdInfo = metadataCmdInfo
@@ -95,12 +107,29 @@
         olapWorkspace.reloadOlapMetadata()
     }
 
+    // An unknown value is refused rather than read as false, because false deletes a folder that the
+    // caller may have wanted to keep.
+    private fun readKeepFolder(): Boolean {
+        val value = metadataCmdInfo.properties[KEEP_FOLDER_PROPERTY] ?: return false
+
+        return when {
+            value.equals("true", true) -> true
+            value.equals("false", true) -> false
+            else -> throw IllegalArgumentException(
+                "The property '$KEEP_FOLDER_PROPERTY' must be 'true' or 'false', but it is '$value'."
+            )
+        }
+    }
+
     private fun dropCube(cubeName: String) {
         var metadata = cubeWorkspace.metadata
         var realCubeName = metadata.name
 
         // The comparison ignores case, so "Sales" matches "sales".
         require(cubeName.equals(realCubeName, true))
+
+        // Read up front, so that a bad value is refused while the cube is still complete.
+        val keepFolder = readKeepFolder()
 
         // When this flag is set, a cube with any rows throws before the metadata or the folder is
         // touched.
@@ -117,12 +146,47 @@
             olapWorkspace.updateMetadata(metadataCmdInfo.action, realCubeName)
         }
 
-        // The folder is deleted only after the workspace metadata no longer lists the cube.
-        val cubeFolder = Paths.get(olapWorkspace.rootPath, realCubeName)
-
-        File(cubeFolder.toString()).let {
-            FileTools.deleteDir(it)
-        }
+        // The folder is renamed or deleted only after the workspace metadata no longer lists the cube.
+        val cubeFolder = File(Paths.get(olapWorkspace.rootPath, realCubeName).toString())
+
+        if (keepFolder) {
+            keepCubeFolder(cubeFolder)
+        } else {
+            FileTools.deleteDir(cubeFolder)
+        }
+    }
+
+    // Renames the folder, which frees its path for a new cube of the same name. A failed rename is
+    // reported and never falls back to deleting the folder.
+    private fun keepCubeFolder(cubeFolder: File) {
+        if (!cubeFolder.exists()) {
+            return
+        }
+
+        val keptFolder = findKeptFolder(cubeFolder)
+        try {
+            // Without REPLACE_EXISTING the move fails if the target has appeared in the meantime.
+            Files.move(cubeFolder.toPath(), keptFolder.toPath())
+        } catch (e: IOException) {
+            throw IllegalStateException(
+                "The cube '${cubeFolder.name}' is dropped, but its folder could not be renamed to " +
+                    "'${keptFolder.name}'. The folder is left in place.",
+                e
+            )
+        }
+    }
+
+    // The timestamp is precise to the second, so a number is appended when the name is taken.
+    private fun findKeptFolder(cubeFolder: File): File {
+        val baseName = cubeFolder.name + KEPT_FOLDER_MARK + LocalDateTime.now().format(KEPT_FOLDER_TIME_FORMAT)
+
+        var candidate = cubeFolder.resolveSibling(baseName)
+        var index = 1
+        while (candidate.exists()) {
+            candidate = cubeFolder.resolveSibling("$baseName-$index")
+            index++
+        }
+        return candidate
     }
 
     private fun repairCube(cubeName: String) {
@@ -152,4 +216,13 @@
             }
         }
     }
+
+    private companion object {
+        const val KEEP_FOLDER_PROPERTY = "KeepFolder"
+
+        // Stands between the cube name and the timestamp in the name of a kept folder.
+        const val KEPT_FOLDER_MARK = ".dropped-"
+
+        val KEPT_FOLDER_TIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMddHHmmss")
+    }
 }
